Saving and loading large documents costs more than it needs to. Subclasses write a file line by line through writeLn(String), and every call builds a new string that joins the text with the line ending, just to copy it into the writer. Output reaches the file in small chunks. Reading a file as lines searches the text several times and builds a regular expression on every call when the file uses Windows line endings. Make writing many lines and splitting a file into lines cheaper. Results, line handling, error messages and the bytes written must stay exactly as they are.

Two paths in this class run once per line of a document. A subclass's saveContents() probably calls writeLn(String) in a loop, once for every line it emits. A reader probably calls getFileDataLines(file) once and then walks the result, but that one call handles the whole file. Both deserve a closer look than the dialog and validation code around them, which runs once per user action.

Today writeLn(String) does writer.write(text + lineTerminator). For each line that allocates a fresh string the length of the line plus one or two characters, copies the text into it, and then the BufferedWriter copies it again into its own buffer. The joined string is garbage right away. Writing the text and then the terminator as two calls to the same BufferedWriter gives the same characters in the same order with no extra copy. One subtle point is the null case. text + lineTerminator turns a null text into "null\r\n", while Writer.write(String) with null throws. I want to keep "null" as the output, so the text goes through String.valueOf(text). Because the variable's type is String, that call resolves to the Object overload and yields "null", not the char array overload. The failure behaviour stays the same: any IOException from either write sets error and the method returns false.

On the output side, saveFile builds new BufferedWriter(new OutputStreamWriter(fos)) directly on the FileOutputStream. The BufferedWriter collects characters, but the encoder inside OutputStreamWriter probably passes its bytes on in chunks no larger than its own internal byte buffer, and each chunk becomes a separate write on the file stream, which is a system call. I put a BufferedOutputStream between the encoder and fos with a 64 KiB buffer, held in a private constant, so the file sees far fewer, larger writes. The fos field still holds the FileOutputStream itself, so openToWrite(), writeLn() and write() keep testing exactly what they test now. closeWriter() closes the BufferedWriter, which closes the chain down to the file stream and flushes every layer on the way. I considered making the BufferedWriter buffer larger instead, but that only changes how many characters go to the encoder at a time. It does not change how the encoder's bytes reach the file.

The encoding does not change. OutputStreamWriter is still built without a charset, so the platform default applies as before, and the bytes written for a given saveContents() are the same. The one thing a caller could notice is timing. More bytes now wait in memory until close, so a failure such as a full disk is more likely to show up in closeWriter(), which stores it in error, than in an individual writeLn call. The BufferedWriter already deferred writes this way, and saveFile's return value still comes from saveContents() as before. So this is a shift in degree, not a new kind of behaviour.

Now the read side. getFileDataLines first calls data.contains("\r\n"), which scans the whole text when there is no CRLF. Then it may call data.contains("\n"), another scan, and then split, which scans a third time. Worse, String.split only has a fast path for a one-character separator or a two-character one starting with a backslash. "\r\n" is two characters starting with a carriage return, so every call on a Windows-style file compiles a Pattern and runs the regex engine over the text. Single "\n" and "\r" do take the fast path, but they still pay for the earlier scans.

My plan keeps the same order of preference and the same results, and reuses what each search finds. data.indexOf("\r\n") answers the same question as contains and also gives the first position. If it is non-negative, the text is split on CRLF starting from that index. If not, data.indexOf('\n') plays the same role for LF. Otherwise the CR split starts from data.indexOf('\r'), which may be -1. A small private static helper, splitLines(data, separator, start), does the work. With start below zero it returns a one-element array holding data. Otherwise it collects the substrings between separators with indexOf(separator, from), adds the remainder, drops trailing empty entries and returns the rest as an array. This needs java.util.ArrayList and java.util.List, and the output side needs java.io.BufferedOutputStream, so those imports join the existing groups.

I chose a hand-written loop over a static precompiled Pattern for CRLF. A cached pattern would remove the compile step but still run the regex matcher and still need the earlier contains scans. The loop uses only indexOf and substring, and it lets the index found during detection serve as the first split point.

Matching String.split exactly is the part that needs care, because callers see these arrays. split returns the original string as the only element when the separator never occurs. That covers empty input: "" gives [""], and the start < 0 branch does the same. When the separator does occur, split keeps leading and inner empty strings and removes only trailing ones, and that can leave an empty array. "\n\n" gives [] under split. In my loop it collects three empty strings, trims all of them and returns length zero, which matches. Mixed endings must also behave as before. "a\nb\r\nc" contains a CRLF, so both versions split on CRLF only and give ["a\nb", "c"], with the lone LF left inside the first line.

Two concrete cases. For "a\r\nb\r\n", the present code scans for CRLF and finds it at index 1, compiles a pattern for it, and split returns ["a", "b"] with the trailing empty piece dropped. The new code gets index 1 from indexOf, collects "a", "b" and "", trims the last one, and returns ["a", "b"] with no pattern involved. For "x\ny", the present code scans all three characters for CRLF, scans again for LF, then splits. The new code also scans for CRLF and gets -1, then gets index 1 for LF and splits from there into ["x", "y"].

The comments need updating along with the code. The block above the separator checks still describes the CRLF, LF, CR order and the examples correctly, and I add a sentence saying the found index is reused and no pattern is compiled. The new writeLn lines get a short note on why the text and terminator are written separately and why String.valueOf is there. The buffer constant gets a Javadoc saying what it sizes.

A test should pin down that getFileDataLines still gives identical arrays for "", "a", "a\r\nb\r\n", "\n\n", "\na", "a\rb" and "a\nb\r\nc", including the leading empty string for "\na" and the empty array for "\n\n". For writing, a subclass whose saveContents() calls writeLn("one"), writeLn(null) and writeLn() with each EOL setting should produce "one", then "null", then an empty line, each followed by the chosen terminator, byte for byte as today. A file of several hundred kilobytes should also round-trip intact, to show the layered buffers flush fully on close.

@@ -2,6 +2,7 @@
 
 import FileDialogs.FileDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.Icon;
@@ -33,6 +36,12 @@
     private Scanner scanner;
 
     String error;
+
+    /**
+     * Size in bytes of the buffer between the character encoder and the file stream when writing. Encoded output
+     * is collected here so that the file receives fewer, larger writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns internally stored file object. Null is returned if no file is set. File is not guaranteed to
@@ -307,7 +316,8 @@
             return false;
         }
         this.file = file;
-        writer = new BufferedWriter(new OutputStreamWriter(fos));
+        // fos keeps the raw file stream; the byte buffer below the encoder only batches its output.
+        writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(fos, WRITE_BUFFER_SIZE)));
         boolean saved = saveContents();
         closeWriter();
         return saved;
@@ -441,14 +451,46 @@
         }
         // Separators are tried in the order CRLF, LF, CR, so one file is split on a single style.
         // For example, "a\rb" gives ["a", "b"], text without separators gives one line, and
-        // trailing empty lines are dropped.
-        if (data.contains("\r\n")) {
-            return data.split("\r\n");
-        }
-        if (data.contains("\n")) {
-            return data.split("\n");
-        }
-        return data.split("\r");
+        // trailing empty lines are dropped. Each search keeps the index it found, so splitting
+        // starts there instead of scanning the text again, and no pattern is compiled.
+        int index = data.indexOf("\r\n");
+        if (index >= 0) {
+            return splitLines(data, "\r\n", index);
+        }
+        index = data.indexOf('\n');
+        if (index >= 0) {
+            return splitLines(data, "\n", index);
+        }
+        return splitLines(data, "\r", data.indexOf('\r'));
+    }
+
+    /**
+     * Splits data on the given separator, starting from its first known occurrence. Gives the same result as
+     * String.split: trailing empty lines are dropped, and data without the separator gives a single line.
+     *
+     * @param data Text to split.
+     * @param separator Line separator to split on.
+     * @param start Index of the first occurrence of separator in data, or -1 if it does not occur.
+     * @return Lines of data.
+     */
+    private static String[] splitLines(String data, String separator, int start) {
+        if (start < 0) {
+            return new String[]{data};
+        }
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        int index = start;
+        while (index >= 0) {
+            lines.add(data.substring(from, index));
+            from = index + separator.length();
+            index = data.indexOf(separator, from);
+        }
+        lines.add(data.substring(from));
+        int size = lines.size();
+        while (size > 0 && lines.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return lines.subList(0, size).toArray(new String[0]);
     }
 
     /**
@@ -566,7 +608,10 @@
         error = null;
         if (file != null && fos != null) {
             try {
-                writer.write(text + lineTerminator);
+                // Text and terminator go to the buffer one after the other, so no joined copy of the
+                // line is built. String.valueOf keeps the output "null" for a null text.
+                writer.write(String.valueOf(text));
+                writer.write(lineTerminator);
             } catch (IOException ex) {
                 error = ex.getLocalizedMessage();
                 return false;
